Finishing a process sends its request through its own copy of the handle-work callback. That copy is almost identical to the one pause and resume share, down to the status check and the error toast. Any fix to how operate results are handled now has to be made twice. All three operations should use one request path, and finish should still reload without a spinner.

There are two places that post an operate flag to HttpUtil.setHandleWork and react to the result. Pause and resume go through changeProcessHttp. It parses a Base_Bean, reloads page 0 with refresh(null, acProgressFlower, 0) when the status is 1, toasts the server message otherwise, and ignores onError. The finish dialog's confirm handler builds its own StringCallback with exactly the same parse, status check, toast and empty onError. Its only difference is the reload, refresh(null, null, 0), which passes no spinner. The comment above that block says it calls setHandleWork directly rather than changeProcessHttp. The only visible reason for the copy is that spinner argument, since changeProcessHttp hard-wires the acProgressFlower field.

The smallest honest fix is to let the shared path take the spinner as a parameter. I give changeProcessHttp a second form that takes the Request_Handlework_Bean.Data plus a @Nullable ACProgressFlower, and passes that through to refresh. The existing one-argument changeProcessHttp stays and delegates with the acProgressFlower field, so the pause and recovery dialogs keep calling it unchanged. The finish handler shrinks to changeProcessHttp(data, null). I could also update the two onSecond call sites to pass the field explicitly. That would spread the change into two more dialog bodies for no gain, so keeping the old signature is cleaner. Making finish reload with the spinner would be simpler still, but that changes visible behaviour, which I don't want.

One subtle point is when the field gets read. Previously the pause/resume callback read acProgressFlower when the response arrived. Now the delegating method reads it when the request is made. The field is assigned once in initView and never reassigned, so the object passed to refresh is the same. The finish path also keeps using the cached token field, as before, so it still relies on a reload having stored it. Both stale comments get corrected: the one over the finish block, and the one in changeProcessHttp that says the path is shared only by pause and resume.

Here are two examples, before and after. A finish confirmation whose response has status 1 ends in refresh(null, null, 0): page 0 reloads and no spinner shows. Status 0 with message "x" gives a long toast reading "x" and no reload. A pause confirmation with status 1 ends in refresh(null, acProgressFlower, 0), so the spinner shows while the list loads. A network failure on any of the three does nothing visible.

A test should pin down three things. Finish with a successful response triggers a page-0 reload without showing the spinner. Pause and resume still show it. A non-1 status on any operation toasts the server message and skips the reload.

@@ -568,27 +568,9 @@
                 data.setOperateflag(3);
                 data.setOpid(opid);
                 data.setTeamid(teamid);
-                // Finish calls setHandleWork directly rather than changeProcessHttp. Success
+                // Finish goes through the same request path as pause and resume, but success
                 // reloads page 0 without a spinner, and a failed request shows nothing.
-                HttpUtil.setHandleWork(token, data, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Base_Bean bean = new Gson().fromJson(response, Base_Bean.class);
-                        if (bean.getStatus() == 1) {
-                            refresh(null, null, 0);
-                        } else {
-                            toast = Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_LONG);
-                            toast.show();
-
-                        }
-
-                    }
-                });
+                changeProcessHttp(data, null);
             }
 
             @Override
@@ -605,9 +587,14 @@
     }
 
     private void changeProcessHttp(final Request_Handlework_Bean.Data data) {
-
-        // Shared by pause and resume. Status 1 reloads page 0 with the spinner; any other status
-        // toasts the server message, and network errors are ignored.
+        changeProcessHttp(data, acProgressFlower);
+    }
+
+    private void changeProcessHttp(final Request_Handlework_Bean.Data data, @Nullable final ACProgressFlower spinner) {
+
+        // Shared by pause, resume and finish. Status 1 reloads page 0, showing the given spinner
+        // if there is one; any other status toasts the server message, and network errors are
+        // ignored.
         HttpUtil.setHandleWork(token, data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -618,7 +605,7 @@
             public void onResponse(String response, int id) {
                 Base_Bean bean = new Gson().fromJson(response, Base_Bean.class);
                 if (bean.getStatus() == 1) {
-                    refresh(null, acProgressFlower,0);
+                    refresh(null, spinner,0);
                 } else {
                     toast = Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_LONG);
                     toast.show();
